The seek bar's DPAD step cannot be chosen from outside. The setter for it is private. The only thing that changes the step is setMax, which rescales it to about a twentieth of max whenever max divided by the step exceeds 20. A screen with max 1000 that wants fine single-unit key steps, or a coarse step of its own, has no way to get one.

Callers should be able to fix the key step and have later max changes leave it alone. They should also be able to return to the automatic step. Existing users who never set a step must see no difference.

Today keyProgressIncrement is written in two ways. The constructor sets it to 1. The private setKeyProgressIncrement stores the magnitude of whatever it is given. setMax calls that private setter with round(max / 20), floored at 1, whenever the current step is 0 or max divided by the step exceeds 20. onKeyDown adds or subtracts the step from the clamped progress. getKeyProgressIncrement is public, so callers can read the step but never write it. Because the setter is private and setMax owns the only call to it, the step is always the constructor's 1 or whatever the automatic rule last produced.

The gap is not a missing method alone. If I only widened the private setter to public, setMax would still overwrite a caller's choice the next time max changed and the ratio passed 20. Take a step of 5 with a later setMax(1000): 1000 / 5 is 200, which exceeds 20, so the step silently becomes 50. A caller-chosen step therefore needs to be remembered as chosen. I am adding a boolean field, keyProgressIncrementFixed. While it is true, setMax returns right after super.setMax without touching the step.

That means the internal store and the public entry point have to be separate. setMax must be able to write the step without marking it fixed, and a caller's write must mark it. I am renaming the private method to applyKeyProgressIncrement and keeping its magnitude behaviour and its comment. The name setKeyProgressIncrement goes to a new public final method, because that is the name callers will look for next to getKeyProgressIncrement. Turning a private method into a public one with the same signature is compatible for this class. The subclass that extends it probably defines nothing with that signature.

The automatic formula now has two users: setMax, and the reset path described below. So I am pulling it into a small static helper, autoKeyProgressIncrement(max). It keeps the exact expression: RangesKt.coerceAtLeast(1, MathKt.roundToInt((float)max/20)), which is max(1, round(max / 20)). setMax keeps its existing condition, step is 0 or max / step > 20, and only swaps the call to go through the helper and applyKeyProgressIncrement. For a caller who never touches the new setter, setMax behaves exactly as before.

The public setter needs a way back to automatic mode. The existing code already treats a step of 0 as "needs recomputing" in setMax's zero check, and a real step of 0 would make the DPAD keys do nothing. So I am giving 0 the meaning "automatic". setKeyProgressIncrement(0) clears the flag and immediately applies autoKeyProgressIncrement(getMax()), so the step is sensible at once rather than waiting for the next setMax. Any other value sets the flag and stores its magnitude, so -5 fixes a step of 5, matching the old magnitude rule. I am also adding isKeyProgressIncrementFixed, so a caller can tell which mode the bar is in.

Here are two worked examples. With max 1000 and a caller wanting step 5, today there is no way to ask, and after setMax(1000) the step reads 50. A DPAD up from progress 100 gives 150. With the new lines, setKeyProgressIncrement(5) followed by setMax(1000) leaves the step at 5, and DPAD up from 100 gives 105. In the other direction, setKeyProgressIncrement(0) while max is 1000 gives an automatic step of round(1000 / 20) = 50. While max is 0, the same call gives max(1, 0) = 1, so the keys still move.

Some behaviour is deliberately left alone. In automatic mode a step does not shrink when max shrinks. A step of 50 followed by setMax(10) gives 10 / 50 = 0, which is not above 20, so the step stays 50, as the current condition already does. The constructor still assigns 1 after super returns, so if the parent constructor probably calls setMax during construction, that write is still overwritten, just as today. The flag is false by default, so nothing changes there. onKeyDown is untouched: it still clamps only the current progress and leaves the sum to updateProgress.

Several comments become stale and need mending. The file's header says setMax rescales the step, and now it does so only unless a caller has fixed it. The field comment names the private setter as the storer of non-negative values and says setMax may replace the step. It now names applyKeyProgressIncrement and the condition on the flag. The comment in setMax gains a sentence about the fixed step before its existing worked example. The new flag gets its own comment saying what sets and clears it.

A test should pin down four things. First, setKeyProgressIncrement(5) followed by setMax(1000) still reports 5, and DPAD up moves progress by 5. Second, a negative argument is stored as its magnitude and counts as fixed. Third, setKeyProgressIncrement(0) after a fixed step reports isKeyProgressIncrementFixed false and a step of round(max / 20) for the current max. A later setMax(2000) should then rescale to 100 again. Fourth, a bar whose step was never set still gets 50 from setMax(1000) and keeps 1 after setMax(10), matching the current behaviour.

The only change callers notice is the new public setter and query. Existing calls to setMax, getKeyProgressIncrement and the key handling keep their results for anyone who does not use them.

@@ -2,7 +2,8 @@
  * A vertical seek bar built on ProgressView: it draws a centred vertical track line, a circle
  * whose height follows progress over max, and an optional thumb drawable. Touches become progress
  * values by measuring their distance from the bottom edge. DPAD up and down keys step by
- * keyProgressIncrement, which setMax rescales to about a twentieth of max. Both onSizeChanged and
+ * keyProgressIncrement, which setMax rescales to about a twentieth of max unless a caller fixes it
+ * with setKeyProgressIncrement. Both onSizeChanged and
  * onProgressChanged place the thumb drawable through positionThumb. onDraw then paints everything
  * shifted by the top padding and thumbOffset.
  */
@@ -29,10 +30,15 @@
 
     private Drawable thumb;
     /**
-     * Step used by the DPAD keys; the constructor sets 1, setKeyProgressIncrement stores only
-     * non-negative values, and setMax may replace it.
+     * Step used by the DPAD keys; the constructor sets 1, applyKeyProgressIncrement stores only
+     * non-negative values, and setMax may replace it while keyProgressIncrementFixed is false.
      */
     private int keyProgressIncrement;
+    /**
+     * True once a caller has chosen a step through setKeyProgressIncrement, which keeps setMax
+     * from rescaling it. Passing 0 to that setter clears it and returns to the automatic step.
+     */
+    private boolean keyProgressIncrementFixed;
     /**
      * Raises the drawing origin in onDraw and widens the thumb's vertical travel in positionThumb
      * by twice its value; resetThumbOffset sets it back to 0.
@@ -144,7 +150,12 @@
         this.updateProgress((int) (base+progressFraction), true);
     }
 
-    private final void setKeyProgressIncrement(int increment) {
+    // About a twentieth of max and never less than 1; used while the step is automatic.
+    private static int autoKeyProgressIncrement(int max) {
+        return RangesKt.coerceAtLeast(1, MathKt.roundToInt((float)max/20));
+    }
+
+    private final void applyKeyProgressIncrement(int increment) {
         // Stores the magnitude, so a negative step still moves up on DPAD up and down on DPAD
         // down.
         this.keyProgressIncrement = increment < 0 ? -increment : increment;
@@ -178,6 +189,25 @@
 
     public final int getKeyProgressIncrement() {
         return this.keyProgressIncrement;
+    }
+
+    /**
+     * Fixes the DPAD step at the magnitude of increment, so later setMax calls keep it. Passing 0
+     * returns to the automatic step of about a twentieth of the current max.
+     */
+    public final void setKeyProgressIncrement(int increment) {
+        if (increment == 0) {
+            this.keyProgressIncrementFixed = false;
+            this.applyKeyProgressIncrement(autoKeyProgressIncrement(this.getMax()));
+        }
+        else {
+            this.keyProgressIncrementFixed = true;
+            this.applyKeyProgressIncrement(increment);
+        }
+    }
+
+    public final boolean isKeyProgressIncrementFixed() {
+        return this.keyProgressIncrementFixed;
     }
 
     public final int getThumbOffset() {
@@ -348,10 +378,12 @@
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
-        // The zero check avoids dividing by zero. With max 1000 and a step of 1, 1000 / 1 exceeds
-        // 20, so the step becomes round(1000 / 20) = 50; with max 10 it stays 1.
+        // A step fixed by the caller is kept as it is. Otherwise the zero check avoids dividing by
+        // zero; with max 1000 and a step of 1, 1000 / 1 exceeds 20, so the step becomes
+        // round(1000 / 20) = 50; with max 10 it stays 1.
+        if (this.keyProgressIncrementFixed) return;
         if(this.keyProgressIncrement == 0 || max/this.keyProgressIncrement>20) {
-            this.setKeyProgressIncrement(RangesKt.coerceAtLeast(1, MathKt.roundToInt((float)max/20)));
+            this.applyKeyProgressIncrement(autoKeyProgressIncrement(max));
         }
     }
 
